Code that receives a batch registration response cannot get at the individual registration results it holds, nor can it build such a response with results of its own. Let callers read the results in batch order and supply a full set to replace them. A caller's later changes to a list it received or supplied must not alter the response. Existing JSON and parcel formats stay as they are.

The class keeps its results in `responses`, a private `ArrayList<RegisterResponse>`. The parcel constructor fills it through `readTypedList`, and the no-argument constructor leaves it empty. The field being private, an activity that unparcels a batch response holds an object that knows the outcome of every registration and has no direct way to ask for them. The only route is probably to serialise the object again and pick the JSON apart, which defeats the point of a typed response. Building one by hand, for a stub or a test, has the same trouble in the other direction.

I want one reader and one writer, `getResponses` and `setResponses`, both typed as `List` so that callers do not depend on the concrete class. That needs one more import beside `ArrayList`. The reader returns a fresh list and not the field itself. Handing out the field would let any caller reorder or clear the results, and the position of an entry probably is how a caller matches it to the registration it sent. An unmodifiable view would stop the writes, but it would still change under a caller if the same object were filled again. A copy of a short list is cheap and avoids both.

The writer copies as well, for the same reason: a caller may go on using the list it passed in. A null argument leaves the response with no results, so the field never becomes null through this path and the reader needs no check of its own. The copies are shallow. The `RegisterResponse` objects are shared, so changing one of them is still seen on both sides, and I think that is what people expect from a value object like this. I do not filter null entries inside a supplied list; they are kept as given.

Take a parcel carrying two results, A and then B. Today the constructor stores both and the caller can reach neither. With the reader, `getResponses()` gives a list of size 2 with A at index 0 and B at index 1. If the caller clears that list, the next call still gives A and B. On a new `BatchRegisterResponse()`, `getResponses()` gives an empty list, and after `setResponses(null)` it does so again, whatever was held before.

The parcel constructor keeps its body, so the creator that calls it is unaffected. The comment on the field should now also say that callers only deal in copies, since that is easy to undo by accident later. Tests should pin down the order after unparcelling, the independence of both the returned and the supplied list, and the null argument. A round trip of a response filled through the writer is worth adding too.

@@ -11,6 +11,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,7 @@
 
     /**
      * Field initialisers run before the parcel constructor body, so this list already exists when
-     * readTypedList fills it.
+     * readTypedList fills it. Callers only receive and hand over copies, never this list itself.
      */
     private ArrayList<RegisterResponse> responses = new ArrayList<RegisterResponse>();
 
@@ -39,6 +40,30 @@
     protected BatchRegisterResponse(Parcel parcel) {
         super (parcel);
         parcel.readTypedList(responses, RegisterResponse.CREATOR);
+    }
+
+    /**
+     * Returns the responses of the individual registrations, in batch order.
+     *
+     * @return a new list with the responses, empty if there are none. Changing the list does not
+     *         change this object.
+     */
+    public List<RegisterResponse> getResponses() {
+        return new ArrayList<RegisterResponse>(responses);
+    }
+
+    /**
+     * Replaces the responses of the individual registrations.
+     *
+     * @param responses the responses in batch order, or null for none. The list is copied, so
+     *                  later changes to it do not change this object.
+     */
+    public void setResponses(List<RegisterResponse> responses) {
+        ArrayList<RegisterResponse> copy = new ArrayList<RegisterResponse>();
+        if(responses != null) {
+            copy.addAll(responses);
+        }
+        this.responses = copy;
     }
 
     /** {@inheritDoc} */
